The invite screen tests only cover the happy path with data on every page. The record test never checks that all three record types were actually fetched; it only checks that some request hit the record path. Nothing covers a tab or the benefit screen when the server returns an empty list. The benefit test says a date-only row still gets its own row, but only counts it and never reads it. The tests should pin down each of these cases, so a page that shows a neighbour's data or stale rows fails.

The first test answers record requests by their type parameter. Each answer carries rows named after the type, such as "徒1" with time "2026-12-01" and level "Lv.1", and type 2 gets three rows instead of two. After setup and a settle, the test checks one request with `encodedPath()` equal to "/guoyuan/invite/record". The comment admits that any of the three type requests matches there. Then it walks the tabs from last to first and reads each page's list.

The page checks catch a page showing the wrong rows. They do not say which requests were made, and the path check accepts a single request of any type. I want one explicit assertion that types "0", "1" and "2" were all asked for. That makes the one-request-per-type contract direct instead of something inferred from row text.

To record the types, the dispatcher adds each `type` to a list before building its response. MockWebServer calls the dispatcher on its own thread while the test thread reads the list afterwards. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. After the loop I assert `types.containsAll(Arrays.asList("0", "1", "2"))`. I do not assert that exactly three requests arrived. A page may refetch when its tab is selected again, and that count is not something the test needs to fix. For example, if the record pages asked for "0", "1", "0", the row checks on page 2 would fail already, and the new assertion also names the missing "2".

The second gap is the empty case. Both record and benefit lists are only tested with rows present. An adapter that keeps old rows, or a page that fills itself from another page's answer, would pass every current check. I add a record test where only type 1 has records and types 0 and 2 answer with an empty `data` array in the same `code`, `msg`, `data` envelope. Walking the tabs from 2 down to 0, the expected child counts are 0, 2 and 0. Page 1 should be the only one with rows, even though pages 0 and 2 load around it.

Both record tests need the same steps to read a page. They get the fragment back from `instantiateItem`, find `R.id.recycler_invite` in its view, and lay it out at 500 by 2000. I move that into one helper, `pageList(pager, position)`. The comment that explains why `instantiateItem` returns the existing fragment moves with that code, so it stays true where it stands. The existing loop then reads `RecyclerView list = pageList(pager, i);`, and every assertion after it stays as it is.

For the benefit screen, the existing test replies with two rows. The second holds only "12-15" as its date. The test counts two children but reads only the first. Its comment says the date-only row still gets a row of its own, and I add a check of `tv_date` on child 1 for "12-15". I leave its other fields unasserted, because the code here does not say what the screen shows for a missing field.

I also add a benefit test that replies with "[]". It checks the request still went to "/guoyuan/invite/benefit", lays out `recycler_benefit` the same way, and expects zero children. It uses the `reply` helper of the base class just as the existing benefit test does, so it gets the same envelope the server would send.

I considered testing a non-zero `code` in the envelope as well. Nothing visible in these tests says how the screens react to it. They might show a toast, an empty list or a retry view. So I leave that for when the intended behaviour is set, and stick to cases whose outcome follows from the success envelope alone.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The anonymous `Dispatcher` captures `types` as a final local, which compiles as the file is written.

No existing check is dropped or loosened. The path assertion, the tab labels, the row counts and the field texts of the first row all stay. The existing tests keep their names and only gain checks.

@@ -4,6 +4,10 @@
  * daily earnings rows from /guoyuan/invite/benefit.
  */
 package com.quatetra.orchard;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +35,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // For a position whose page already exists, instantiateItem hands back that fragment, so its
+    // list can be read once it is laid out.
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_invite);
+        list.layout(0, 0, 500, 2000);
+        return list;
+    }
+
     @Test
     public void eachInviteTabShowsTheRecordsOfItsType() throws Exception {
         // Each type's answer names its type, and type 2 has one row more.
+        // The server thread records every requested type for the test thread to read.
+        final List<String> types = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // Answering by the type parameter keeps each page's rows correct whatever order
                 // the pages request them in.
                 String type = r.getRequestUrl().queryParameter("type");
+                types.add(type);
                 String row = "{\"name\":\"徒" + type + "\",\"time\":\"2026-12-0" + type + "\",\"level\":\"Lv." + type + "\"}";
                 String rows = "2".equals(type) ? row + "," + row + "," + row : row + "," + row;
                 // Wrapped in the code, msg and data envelope, with code 0 for success.
@@ -60,11 +76,7 @@
             assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             settle();
-            // For a position whose page already exists, instantiateItem hands back that fragment,
-            // so its list can be read.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            RecyclerView list = page.getView().findViewById(R.id.recycler_invite);
-            list.layout(0, 0, 500, 2000);
+            RecyclerView list = pageList(pager, i);
             // Tab index i shows the records of type i, with three rows for type 2 and two for the
             // others.
             assertEquals(i == 2 ? 3 : 2, list.getChildCount());
@@ -72,6 +84,32 @@
             assertEquals("徒" + i, text(row, R.id.tv_name));
             assertEquals("2026-12-0" + i, text(row, R.id.tv_time));
             assertEquals("Lv." + i, text(row, R.id.tv_level));
+        }
+        // Every tab fetched its own type, so the three pages do not share one answer.
+        assertTrue(types.containsAll(Arrays.asList("0", "1", "2")));
+    }
+
+    @Test
+    public void anInviteTabWithNoRecordsShowsAnEmptyList() throws Exception {
+        // Only type 1 has records; the other two types answer with an empty list.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                String type = r.getRequestUrl().queryParameter("type");
+                String row = "{\"name\":\"徒1\",\"time\":\"2026-12-01\",\"level\":\"Lv.1\"}";
+                String rows = "1".equals(type) ? row + "," + row : "";
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[" + rows + "]}");
+            }
+        });
+        InviteRecordActivity activity = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager_invite);
+        settle();
+        // The empty pages load on both sides of the filled one, and none of them borrows its rows.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i == 1 ? 2 : 0, pageList(pager, i).getChildCount());
         }
     }
 
@@ -90,5 +128,18 @@
         assertEquals("0.20", text(row, R.id.tv_tudi));
         assertEquals("0.05", text(row, R.id.tv_tusun));
         assertEquals("0.25", text(row, R.id.tv_total));
+        // The date-only row shows its own date.
+        assertEquals("12-15", text(list.getChildAt(1), R.id.tv_date));
+    }
+
+    @Test
+    public void benefitScreenWithNoEarningsShowsNoRows() throws Exception {
+        reply("[]");
+        BenefitActivity activity = Robolectric.buildActivity(BenefitActivity.class).setup().get();
+        settle();
+        assertEquals("/guoyuan/invite/benefit", request().getPath());
+        RecyclerView list = activity.findViewById(R.id.recycler_benefit);
+        list.layout(0, 0, 500, 2000);
+        assertEquals(0, list.getChildCount());
     }
 }
